When the app ships with a changed database version, the destructive fallback in AppDatabase clears every table on the first open. Attendance, patrolling and site reporting rows that were stored offline and not yet uploaded are then gone for good.

Before that happens, the old database file should be kept beside the live one, marked with its old version, so the records can still be recovered. A failure to keep it must not stop the app from getting its database. Threads that ask for the database for the first time together must also all receive the same instance.

The builder in getDatabase registers no Migration and calls fallbackToDestructiveMigration, so any file whose stored version differs from the one in the @Database annotation has its tables dropped and recreated. For a pure cache that would be acceptable. Here the tables include Attendance, Patrolling and SiteReporting, and both the offline data screens and the sync service read from their DAOs. Some of those rows are therefore probably the only copy of work that has not been uploaded yet.

The obvious alternative is a real Migration for each version step. Each one needs the exact schema of the version it starts from, and exportSchema is false, so no schema files are exported to write it against. A migration also protects only the step it was written for, and the next version change without one would clear the tables again. Keeping the old file works for every step without knowing any columns. It does not bring rows back into the new tables by itself, but it turns a permanent loss into something that can be repaired. Registering migrations later remains possible.

Timing decides where the copy belongs. Room's onDestructiveMigration callback runs after the tables are dropped, which is too late. Room does not open the file in build() but on first database access, so the safe moment is just before the builder runs, inside the synchronized block. At that point I open the existing file with SQLiteDatabase, read its version and close it. If the file does not exist, there is nothing to keep and the helper returns.

A plain file copy can miss recent rows, because Room normally uses write-ahead logging and the newest transactions may still sit in the separate log file. For that reason I open the file with OPEN_READWRITE rather than read-only: closing the last connection then moves the log into the main file before copyTo reads it. This relies on no other connection being open. That leads to a weakness in the present locking: the field is checked before the lock but not again inside it. If threads A and B both see null, B waits, then builds a second AppDatabase and overwrites INSTANCE, while A keeps the first. With the copy in place, B could also touch the file while A is already using it. A second check inside the lock closes both problems.

Take a device whose file has version 3 while the app declares 4. Today the first access empties the tables and nothing remains of the old rows. With the change, smart_erp_database.v3 is written first, and the live file then goes through the same fallback. For a file already at version 4, the stored and declared versions match, so no copy is made and the rows stay as they are now. A stored version of 0 means the schema was never finished, so there is nothing worth keeping. I compare for inequality rather than for a lower version, because the no-argument fallback also clears tables on a downgrade.

Failures must not block the app. If the file cannot be opened, I log a warning and let Room handle it as it does today. If the copy fails, for instance because storage is full, I delete the partial file so that nobody mistakes it for a complete one, log the failure and carry on. If the process dies halfway through, the live file still has its old version, so the next start copies it again, and overwrite = true lets that succeed.

The version number is now needed in two places, so it becomes a constant that both the annotation and the comparison use; otherwise the two could drift apart. The database name gets the same treatment and keeps its value, so existing files are still found. The cost is one short extra open per process, plus a full copy only when the version changes. Both run on the calling thread, which for the view models is probably the main thread.

A test should create a file named smart_erp_database with user_version 3 and one row, call getDatabase, and check that the .v3 file exists and still contains the row. A second case with version 4 should find no copy. A third should start several threads on the first call and assert that they all receive the same instance. The existing DAO test builds its own in-memory database and never reaches getDatabase, so it is not affected.

@@ -7,6 +7,9 @@
 package com.belvelio.smarterp.roomDB
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,10 +27,15 @@
 import com.belvelio.smarterp.roomDB.entity.Patrolling
 import com.belvelio.smarterp.roomDB.entity.QuestionsSiteReporting
 import com.belvelio.smarterp.roomDB.entity.SiteReporting
+import java.io.IOException
+
+private const val DATABASE_NAME = "smart_erp_database"
+private const val DATABASE_VERSION = 4
 
 /**
- * Raising version (now 4) with no Migration registered makes the destructive fallback in
- * getDatabase clear every table.
+ * Changing DATABASE_VERSION with no Migration registered makes the destructive fallback in
+ * getDatabase clear every table. The old database file is first copied next to the live one, with
+ * its version in the name, so that records not uploaded yet can still be recovered.
  */
 @Database(entities = [AssignSitesDetails::class,
     QuestionsSiteReporting::class,
@@ -36,7 +44,7 @@
     Patrolling::class,
     GeoFence::class,
     SiteReporting::class],
-    version = 4,
+    version = DATABASE_VERSION,
     exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun siteQuestionsDao() : SiteQuestionsDao
@@ -55,12 +63,16 @@
             // Reads the field without locking and only enters the synchronized block while it is
             // still null.
             return INSTANCE ?: synchronized(this) {
+                // A thread that waited for the lock takes the instance built in the meantime.
+                INSTANCE?.let { return it }
                 // The application context is used so the database does not keep a passed-in
                 // Activity or Service alive.
+                val appContext = context.applicationContext
+                keepOutgoingDatabase(appContext)
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AppDatabase::class.java,
-                    "smart_erp_database"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration() // purges old DB if schema changes
                     .build()
@@ -68,5 +80,29 @@
                 instance
             }
         }
+
+        // Copies the database file if the destructive fallback is about to clear it. Must run
+        // before Room opens the file. A failure is logged and does not stop the build.
+        private fun keepOutgoingDatabase(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) return
+            val storedVersion = try {
+                // Opened for writing so that closing it moves any write-ahead log into the file.
+                SQLiteDatabase.openDatabase(current.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the stored database version", e)
+                return
+            }
+            // Version 0 means the schema was never created, so there is nothing to keep.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+            val copy = context.getDatabasePath("$DATABASE_NAME.v$storedVersion")
+            try {
+                current.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+                Log.w("AppDatabase", "Could not keep database version $storedVersion", e)
+            }
+        }
     }
 }
